After the server hosts are switched at runtime, initUrls moves only ten refund, bank, subject and upload addresses to the new host. The newer refund steps, the rebuild calls, order creation and handling, invoice submission and the customer address calls stay on the host known at class load, so one refund can be split across two servers. All of these endpoints should follow the switch whenever initUrls runs. Each of these paths should also be spelled out only once. Addresses at first load must not change. Payment calls and H5 pages are out of scope.

The class forms its endpoints by joining a host prefix to a fixed path. A static block fills the prefixes through initUrl, and most addresses are then computed once as final fields. A later call to initUrl replaces the prefixes only. The second step, initUrls, assigns ten non-final fields again so that they pick up the new host. Everything final keeps the string it got when the class loaded, and nothing can change that afterwards.

The trouble is where the boundary between the two groups falls. POST_ORDER_APPLY is in the rebuilt group, but POST_V2_APPLY, the second version of the same step, is final. GET_ORDER_APPLY_RESULT moves and GET_ORDER_APPLY_V2_RESULT does not. POST_ORDER_PROTOCOL_VIEW is the oddest case: it is non-final, as if it were meant to move, yet initUrls never assigns it. The order, rebuild, invoice and address endpoints are all left behind as well.

Suppose the class loads while HOST_APP is "A/", and the host later becomes "B/" before initUrls runs. Under the present lines POST_ORDER_APPLY becomes "B/refundApply/apply.do", while POST_V2_APPLY still reads "A/refundApply/v2/apply.do" and POST_CREATE_ORDER_V3 still reads "A/order/v3/createOrder.do". An order created on one server may then be unknown to the server that handles its refund. With the new lines all three start with "B/".

The same split exists for the second prefix. REBUILD_V1_TIP_STATUS and the three refund protocol calls are built on HOST_V5_API, which initUrls does not read at all today. If that prefix goes from "C/" to "D/", REBUILD_V1_TIP_STATUS stays at "C/saled-api/rebuild/app/v1/getTipStatus" at present. Afterwards it becomes "D/saled-api/rebuild/app/v1/getTipStatus". So initUrls has to work from both prefixes, and its comment has to stop speaking of HOST_APP alone.

The simplest approach would be to drop final from these fields and copy each right-hand side into initUrls, as the existing ten do. I don't want that. The comment on initUrls already warns that a path change needs the same edit in two places, and following that pattern would spread the warning over dozens of paths. If the two copies ever drift apart, the app calls one path until the first host switch and a different one after it, which is a hard fault to notice.

Instead, each movable field is declared without an initializer and initUrls becomes the only place that assigns it. The static block calls initUrls straight after initUrl, so the first values come from the same code as later ones. Java permits this: a static field with no initializer is not reset when initialization reaches its declaration, so a value assigned by the static block above it survives. The order of the two calls matters, because initUrls reads the prefixes that initUrl fills.

I also considered having initUrl call initUrls itself, so that a single call would do everything. That changes what initUrl does for anyone who calls it alone, since the ten existing fields would begin to move at that point. Keeping the two steps separate preserves the present contract: initUrl replaces hosts, and initUrls applies them to the paths. A switch that calls both in that order gets the wider result with no change on its side.

Turning every endpoint into a method would also work, but it would break the code that reads these names as fields. AddressAddRequest returns URL.ADDRESS_ADD, AddressDeleteRequest returns URL.ADDRESS_DEL and AddCustomerExamAreaRequest returns URL.ADD_CUSTOMER_EXAM_AREA. Those reads compile unchanged against a non-final static String, and each picks up the current value when the return runs. Losing final costs no compile-time constant either, because these strings were joined to a non-final prefix and never were constants.

At first load every address must come out character for character as it does now. The detail to watch is the leading slash. GET_USER_ORDER_V2 is written as "/order/v2/getUserOrder.do", whereas its neighbours have no slash in front. With "A/" it gives "A//order/v2/getUserOrder.do", and it has to keep doing so, because tidying the slash would change the request. ADD_CUSTOMER_EXAM_AREA and GET_SUBJECT_BY_ID have the same form and keep it too.

The new scheme brings one new way to go wrong. A field declared without a value and forgotten in initUrls would be null, where an initializer would at least have given it the load-time address. I accept that because the mistake shows on first use, whereas a stale host stays hidden until somebody switches. The comment on initUrls says plainly that it is the only place these paths get a value, so whoever declares the next one knows where it belongs.

The scope follows what a customer does with an order: creating, paying a child order, cancelling, adding an address, requesting an invoice, refunding and rebuilding. POST_CREATE_ORDER and POST_SAVE_ADDRESS sit apart from their relatives, but they do the same kind of work and so belong in the group. Payment calls such as GET_USE_LOTTERY_MONEY, and the H5 pages, keep their load-time hosts. Moving a payment that may already be under way is a separate decision, and I would not slip it in here.

Callers will notice one difference. After a host change followed by initUrls, the order, invoice, address, rebuild and newer refund addresses now point at the new host, where before they did not. That is the purpose of the work. Code that has copied one of these strings into a field of its own would still hold the old text; whether anything does so has to be checked, though the request classes I know of read the field inside a return.

Several comments become wrong and need mending. The header counts ten rebuilt paths and names only HOST_APP as their source. The note on GET_USER_ORDER_V2 says it is never rebuilt, the one on POST_ORDER_PROTOCOL_VIEW says it keeps its load-time value, and the one before POST_V2_APPLY says only the v1 forms move. The remark under REG that initUrls never touches the paths there needs an exception for the two that now move.

A test should first load the class and check that every movable field is non-null and starts with its prefix, which catches a forgotten assignment. It can then set HOST_APP to "B/" and HOST_V5_API to "D/" directly, call initUrls, and compare a few full strings: "B/refundApply/v2/apply.do", "B//order/v2/getUserOrder.do", "B/customer/v1/addAddress.do" and "D/saled-api/refund/app/v1/getSignRefundProtocol". It should also check that GET_USE_LOTTERY_MONEY has not moved, and put the original prefixes back afterwards, because static state would leak into other tests.

@@ -3,9 +3,11 @@
  * of seven host prefixes that initUrl reads from URLConfig. Java runs static initializers in
  * source order, so the static block fills the HOST_ fields before any path initializer below it
  * reads them, and each final path is fixed once at class load. Calling initUrl again replaces only
- * the host fields; initUrls then rebuilds ten non-final refund, bank, subject and upload paths
- * from the new HOST_APP, while final paths keep their load-time prefix. A few entries are absolute
- * literals or bare relative paths that no host affects.
+ * the host fields; initUrls then moves the non-final order, invoice, address, refund, rebuild,
+ * bank, subject and upload paths to the new hosts, while final paths keep their load-time prefix.
+ * The non-final paths have no initializer: initUrls alone spells them out, and the static block
+ * runs it once at load. A few entries are absolute literals or bare relative paths that no host
+ * affects.
  */
 package com.draremex.academy.network;
 
@@ -58,6 +60,9 @@
         // place of the host, so LOGIN, for example, would begin with null instead of the app
         // prefix.
         initUrl();
+        // The non-final paths have no initializer, so this call gives them their first value; it
+        // reads the hosts that initUrl has just filled.
+        initUrls();
     }
 
     /**
@@ -99,14 +104,14 @@
         HOST_VOD_API = URLConfig.vodAPI("");
     }
     /**
-     * Rebuilds ten non-final paths from HOST_APP as it stands, so it must follow initUrl; run
-     * before it, each assignment just reproduces the load-time value. The right-hand sides repeat
-     * the fields' own initializers, so a path change needs the same edit in both places.
+     * Builds every non-final path from HOST_APP and HOST_V5_API as they stand, so on a host change
+     * it must follow initUrl; with the hosts unchanged it just reproduces the same strings. This
+     * is the only place these paths get a value: a non-final path declared below without an
+     * assignment here stays null.
      */
     public static void initUrls(){
-        // Paths are appended verbatim with no separator inserted; this one and GET_SUBJECT_BY_ID
-        // keep the leading slash their initializers have, so with HOST_APP unchanged a rebuild
-        // yields identical strings.
+        // Paths are appended verbatim with no separator inserted; the leading slash of this one,
+        // GET_SUBJECT_BY_ID and GET_USER_ORDER_V2 is part of the path.
         ADD_CUSTOMER_EXAM_AREA = HOST_APP + "/refundApply/addCustomerExamArea.do";
         POST_ORDER_REFUND_PATH = HOST_APP + "refundApply/addRefundCustomerBank.do";
         POST_ORDER_APPLY = HOST_APP + "refundApply/apply.do";
@@ -117,6 +122,52 @@
         GET_SUBJECT_BY_ID = HOST_APP + "/goods/v1/getGoodsSubjectByGoodsId.do";
         GET_BANK_SUBBRANCHS = HOST_APP + "bank/findBankSubbranchs.do";
         GET_BANK_TYPE = HOST_APP + "bank/findAllBankTypes.do";
+        POST_ORDER_PROTOCOL_VIEW = HOST_APP + "order/v1/insertRefundApplyResultClickedInfo.do";
+        POST_V2_APPLY = HOST_APP + "refundApply/v2/apply.do";
+        GET_ORDER_APPLY_V2_RESULT = HOST_APP + "refundApply/v2/viewStatus.do";
+        GET_REFUND_ROAD_GOODS = HOST_APP + "refundApply/v2/getRefundRoadAndGoods.do";
+        REFUND_GET_BANK_INFO = HOST_APP + "refundApply/v1/getBankInfo.do";
+        REFUND_V1_UPDATE_BACK_INFO = HOST_APP + "refundApply/v1/updateBackInfo.do";
+        REFUND_ADDRESS_INFO = HOST_APP + "refundApply/getAddressInfo.do";
+        REFUND_ADDREFUND_CUSTOMER_BANK = HOST_APP + "refundApply/v2/addRefundCustomerBank.do";
+
+        // 套转单
+        REBUILD_V1_APPLY_REBUILD = HOST_APP + "rebuild/v1/applyrebuild.do";
+        REBUILD_V1_TIP_STATUS = HOST_V5_API + "saled-api/rebuild/app/v1/getTipStatus";
+        REBUILD_V1_UNSIGN_TEMP = HOST_V5_API + "saled-api/refund/app/v1/getUnSignRefundTemplate";
+        REBUILD_V1_PROTOCOL = HOST_V5_API + "saled-api/refund/app/v1/getSignRefundProtocol";
+        REBUILD_V1_PROTOCOL_INFO = HOST_V5_API + "saled-api/refund/app/v1/signRefundProtocolInfo";
+        REBUILD_V1_CHECK_REBUILD_RULE = HOST_APP + "rebuild/v1/checkrebuildrule.do";
+        REBUILD_V1_FIND_REBUILD = HOST_APP + "rebuild/v1/findrebuild.do";
+        REBUILD_V1_FIND_REBUILD_DETAIL = HOST_APP + "rebuild/v1/findrebuilddetail.do";
+        REBUILD_V1_SAVE_REBUILD_ADDRESS = HOST_APP + "rebuild/v1/saverebuildaddress.do";
+
+        // 订单
+        GET_USER_ORDER_V2 = HOST_APP + "/order/v2/getUserOrder.do";
+        POST_CREATE_ORDER = HOST_APP + "order/v1/createOrder.do";
+        POST_CREATE_ORDER_V3 = HOST_APP + "order/v3/createOrder.do";
+        POST_CANCEL_ORDER = HOST_APP + "order/v1/cancelOrder.do";
+        POST_REPAY_ORDER = HOST_APP + "order/v2/repayOrder.do";
+        GET_USER_ORDER_STATUS = HOST_APP + "order/v1/getUserCrmOrder.do";
+        GET_ORDER_DETAILL = HOST_APP + "order/v1/getUserOrderDetail.do";
+        GET_SERVER_TIME = HOST_APP + "order/v1/getServerTime.do";
+        GET_LOAN_ORDER_DETAILL = HOST_APP + "order/v1/getOrderDetail.do";
+        POST_PAY_CHILD_ORDER = HOST_APP + "order/v3/payChildOrder.do";
+        POST_PLUS_ADDRESS = HOST_APP + "order/v1/addOrderAddress.do";
+
+        // 发票
+        GET_INVOICE_PREPARE = HOST_APP + "invoice/v1/submitPrepareInvoice.do";
+        GET_INVOICE_GOODSID = HOST_APP + "invoice/v1/evalInvoiceTypeByGoodsId.do";
+        GET_INVOICE_TYPE_ORDER_ID = HOST_APP + "invoice/v1/evalInvoiceTypeByOrderId.do";
+        GET_ORDER_RESULT_PAGE = HOST_APP + "order/v1/getOrderResultPageInfoVo.do";
+        GET_INVOICE_ENTRANCE = HOST_APP + "order/v1/getInvoiceEntrance.do";
+
+        // 地址
+        ADDRESS_LIST = HOST_APP + "customer/v1/allAddress.do";
+        ADDRESS_ADD = HOST_APP + "customer/v1/addAddress.do";
+        ADDRESS_DEL = HOST_APP + "customer/v1/deleteAddress.do";
+        ADDRESS_UPDATE = HOST_APP + "customer/v1/updateAddress.do";
+        POST_SAVE_ADDRESS = HOST_APP + "customer/v1/saveAddress.do";
     }
 
     /**
@@ -245,10 +296,10 @@
      */
     public static final String GET_LIVE_SUBJECT_DETAIL = HOST_APP + "goods/v2/getModuleDetailByTrack.do";
     /**
-     * Non-final so initUrls can rebuild it from a new HOST_APP; its leading slash is part of the
-     * path and is written the same way in initUrls.
-     */
-    public static  String GET_SUBJECT_BY_ID      = HOST_APP + "/goods/v1/getGoodsSubjectByGoodsId.do";
+     * Assigned only in initUrls, so it follows a new HOST_APP; the leading slash written there is
+     * part of the path.
+     */
+    public static String GET_SUBJECT_BY_ID;
     public static final String GET_LIVEVO_BY_ID = HOST_APP + "live/v2/getById.do";
     public static final String GET_LIVE_DOWNLOAD_INFO = HOST_APP + "live/v1/getGoodsByLiveId.do";
     public static final String LIVE_TAB_CAL = HOST_APP + "live/v1/getLiveTabCalendar.do"; //获取直播活动日历
@@ -257,24 +308,23 @@
     /**
      * 订单
      */
-    public static  String ADD_CUSTOMER_EXAM_AREA = HOST_APP + "/refundApply/addCustomerExamArea.do";
-    /**
-     * Also starts with a slash but is final, so unlike ADD_CUSTOMER_EXAM_AREA it is never rebuilt
-     * after a host change.
-     */
-    public static final String GET_USER_ORDER_V2 = HOST_APP + "/order/v2/getUserOrder.do";//获取订单信息
-    public static final String POST_CREATE_ORDER_V3 = HOST_APP + "order/v3/createOrder.do";//创建订单
-    public static final String POST_CANCEL_ORDER = HOST_APP + "order/v1/cancelOrder.do";//取消订单
-    public static final String POST_REPAY_ORDER = HOST_APP + "order/v2/repayOrder.do";//重新支付订单
-    public static final String GET_USER_ORDER_STATUS = HOST_APP + "order/v1/getUserCrmOrder.do";//获取三天前的创建的订单
-    public static final String GET_ORDER_DETAILL = HOST_APP + "order/v1/getUserOrderDetail.do";//获取订单详情
-    public static final String GET_SERVER_TIME = HOST_APP + "order/v1/getServerTime.do";//获取服务器时间
-    public static final String GET_LOAN_ORDER_DETAILL = HOST_APP  + "order/v1/getOrderDetail.do";//通过贷款跳转web页面返回的对应参数获取订单详情
+    public static String ADD_CUSTOMER_EXAM_AREA;
+    /**
+     * Like ADD_CUSTOMER_EXAM_AREA, its path in initUrls starts with a slash.
+     */
+    public static String GET_USER_ORDER_V2;//获取订单信息
+    public static String POST_CREATE_ORDER_V3;//创建订单
+    public static String POST_CANCEL_ORDER;//取消订单
+    public static String POST_REPAY_ORDER;//重新支付订单
+    public static String GET_USER_ORDER_STATUS;//获取三天前的创建的订单
+    public static String GET_ORDER_DETAILL;//获取订单详情
+    public static String GET_SERVER_TIME;//获取服务器时间
+    public static String GET_LOAN_ORDER_DETAILL;//通过贷款跳转web页面返回的对应参数获取订单详情
     /**
      * Child-order payment is on order/v3 like order creation, while cancellation stays on v1 and
      * repayment on v2.
      */
-    public static final String POST_PAY_CHILD_ORDER = HOST_APP + "order/v3/payChildOrder.do";  //支付子订单
+    public static String POST_PAY_CHILD_ORDER;  //支付子订单
 
 
     /**
@@ -285,13 +335,13 @@
     public static final String GET_KU_FENQI_STATUS = HOST_APP + "order/v1/querySecooInstallmentOrderStatus.do";//获取酷分期为支付订单支付状态
     public static final String GET_JD_ORDER_INFO = HOST_APP + "order/v1/jdPay/createOrder.do";//获取京东支付参数
     public static final String GET_USE_LOTTERY_MONEY = HOST_APP + "order/v2/useLotteryMoney.do";//使用抵扣金
-    public static final String GET_INVOICE_PREPARE = HOST_APP + "invoice/v1/submitPrepareInvoice.do";  //提交发票申请 返回发票类型
-
-    public static final String GET_INVOICE_GOODSID = HOST_APP + "invoice/v1/evalInvoiceTypeByGoodsId.do";  //查询发票申请订单
-
-    public static final String GET_INVOICE_TYPE_ORDER_ID = HOST_APP + "invoice/v1/evalInvoiceTypeByOrderId.do";  //根据订单获取开票客户名称类型
-    public static final String GET_ORDER_RESULT_PAGE = HOST_APP + "order/v1/getOrderResultPageInfoVo.do";  //订单结果Vo 填写发票信息
-    public static final String GET_INVOICE_ENTRANCE = HOST_APP + "order/v1/getInvoiceEntrance.do";  //初始化界面信息
+    public static String GET_INVOICE_PREPARE;  //提交发票申请 返回发票类型
+
+    public static String GET_INVOICE_GOODSID;  //查询发票申请订单
+
+    public static String GET_INVOICE_TYPE_ORDER_ID;  //根据订单获取开票客户名称类型
+    public static String GET_ORDER_RESULT_PAGE;  //订单结果Vo 填写发票信息
+    public static String GET_INVOICE_ENTRANCE;  //初始化界面信息
 
     public static final String GET_ALI_PAY_FQ = HOST_APP + "alipay/getAliCreditPayFee.do";//获取蚂蚁花呗手续费
     public static final String GET_ALI_PAY_INFO = HOST_APP + "alipay/payParams.do";//获取支付宝支付参数
@@ -325,7 +375,7 @@
 
     public static final String H5_LX_STUDENT_NOTICE = HOST_APP_H5 + "#/lxinvoice-agrement";//乐学学员须知
 
-    public static final String POST_PLUS_ADDRESS = HOST_APP + "order/v1/addOrderAddress.do";   //补填地址
+    public static String POST_PLUS_ADDRESS;   //补填地址
     public static final String GET_COUPON_LIST = HOST_APP + "coupon/v1/getList.do"; //获取优惠券列表数据
 
     public static final String GET_COUPON_NUM = HOST_APP + "coupon/v1/listCoupons.do";  //获取未使用的数量
@@ -408,14 +458,14 @@
     /**
      * 地址
      */
-    public static final String ADDRESS_LIST  = HOST_APP + "customer/v1/allAddress.do";  // 获取地址列表
+    public static String ADDRESS_LIST;  // 获取地址列表
     /**
      * Address list and edits share customer/v1; POST_SAVE_ADDRESS near the end is a separate
      * saveAddress action on the same root.
      */
-    public static final String ADDRESS_ADD  = HOST_APP + "customer/v1/addAddress.do";   // 添加新地址
-    public static final String ADDRESS_DEL  = HOST_APP + "customer/v1/deleteAddress.do";   // 删除地址
-    public static final String ADDRESS_UPDATE  = HOST_APP + "customer/v1/updateAddress.do";   // 更新地址
+    public static String ADDRESS_ADD;   // 添加新地址
+    public static String ADDRESS_DEL;   // 删除地址
+    public static String ADDRESS_UPDATE;   // 更新地址
 
     /**
      * 集训营
@@ -434,46 +484,45 @@
     /**
      * 资料相关
      */
-    public static  String POST_UPLOAD_IMG = HOST_APP + "upload/qiniu/uploadImg.do";
-    public static  String GET_BANK_TYPE = HOST_APP + "bank/findAllBankTypes.do";
-    public static  String GET_BANK_SUBBRANCHS = HOST_APP + "bank/findBankSubbranchs.do";
-    public static  String GET_SUBJECT_UNIT_LIST = HOST_APP + "refundApply/getSubjectUnitListByCategoryId.do";
-    /**
-     * Not reassigned in initUrls, so it keeps the HOST_APP value from class load even after
-     * initUrl and initUrls run.
-     */
-    public static  String POST_ORDER_PROTOCOL_VIEW = HOST_APP + "order/v1/insertRefundApplyResultClickedInfo.do";
-    public static  String POST_ORDER_REFUND_PATH = HOST_APP + "refundApply/addRefundCustomerBank.do";
-    public static  String POST_ORDER_APPLY = HOST_APP + "refundApply/apply.do";
-    /**
-     * The v2 apply path and the v2 status path below are final, so only their v1 forms are rebuilt
-     * by initUrls.
-     */
-    public static final String POST_V2_APPLY = HOST_APP + "refundApply/v2/apply.do";//提交退款申请
-    public static  String GET_ORDER_APPLY_RESULT = HOST_APP + "refundApply/viewStatus.do";
-    public static final String GET_ORDER_APPLY_V2_RESULT = HOST_APP + "refundApply/v2/viewStatus.do";
-
-    public static final String GET_REFUND_ROAD_GOODS = HOST_APP + "refundApply/v2/getRefundRoadAndGoods.do";//商品对应哪个退款通道
-    public static final String REFUND_GET_BANK_INFO = HOST_APP + "refundApply/v1/getBankInfo.do"; //获取用户银行卡信息
-    public static final String REFUND_V1_UPDATE_BACK_INFO = HOST_APP + "refundApply/v1/updateBackInfo.do"; //修改用户银行卡信息
-    public static final String REFUND_ADDRESS_INFO = HOST_APP + "refundApply/getAddressInfo.do"; //退款地址邮寄信息
-    public static final String REFUND_ADDREFUND_CUSTOMER_BANK = HOST_APP + "refundApply/v2/addRefundCustomerBank.do"; //退款填写银行卡 (支持四个退款通道)
-    public static  String GET_ORDER_REFUND_MONEY_AND_REASON=HOST_APP + "refundApply/getNeedRefundMoneyAndReason.do";
+    public static String POST_UPLOAD_IMG;
+    public static String GET_BANK_TYPE;
+    public static String GET_BANK_SUBBRANCHS;
+    public static String GET_SUBJECT_UNIT_LIST;
+    /**
+     * Sits on the order/v1 root, unlike the refundApply paths around it.
+     */
+    public static String POST_ORDER_PROTOCOL_VIEW;
+    public static String POST_ORDER_REFUND_PATH;
+    public static String POST_ORDER_APPLY;
+    /**
+     * The v2 apply and status paths are assigned in initUrls together with their v1 forms, so all
+     * refund steps stay on one host.
+     */
+    public static String POST_V2_APPLY;//提交退款申请
+    public static String GET_ORDER_APPLY_RESULT;
+    public static String GET_ORDER_APPLY_V2_RESULT;
+
+    public static String GET_REFUND_ROAD_GOODS;//商品对应哪个退款通道
+    public static String REFUND_GET_BANK_INFO; //获取用户银行卡信息
+    public static String REFUND_V1_UPDATE_BACK_INFO; //修改用户银行卡信息
+    public static String REFUND_ADDRESS_INFO; //退款地址邮寄信息
+    public static String REFUND_ADDREFUND_CUSTOMER_BANK; //退款填写银行卡 (支持四个退款通道)
+    public static String GET_ORDER_REFUND_MONEY_AND_REASON;
     /**
      * Rebuild endpoints are split: apply, rule check, lookup and address save are on HOST_APP
      * under rebuild/v1, while tip status and refund protocol calls use saled-api on HOST_V5_API.
      */
-    public static final String REBUILD_V1_APPLY_REBUILD = HOST_APP + "rebuild/v1/applyrebuild.do" ;;// 套转单
-
-    public static final String REBUILD_V1_TIP_STATUS = HOST_V5_API + "saled-api/rebuild/app/v1/getTipStatus" ;
-    public static final String REBUILD_V1_UNSIGN_TEMP = HOST_V5_API + "saled-api/refund/app/v1/getUnSignRefundTemplate" ;
-    public static final String REBUILD_V1_PROTOCOL = HOST_V5_API + "saled-api/refund/app/v1/getSignRefundProtocol" ;
-    public static final String REBUILD_V1_PROTOCOL_INFO = HOST_V5_API + "saled-api/refund/app/v1/signRefundProtocolInfo" ;
-
-    public static final String REBUILD_V1_CHECK_REBUILD_RULE = HOST_APP + "rebuild/v1/checkrebuildrule.do" ;//校验套转单
-    public static final String REBUILD_V1_FIND_REBUILD = HOST_APP + "rebuild/v1/findrebuild.do";//套转单奖学金信息
-    public static final String REBUILD_V1_FIND_REBUILD_DETAIL = HOST_APP + "rebuild/v1/findrebuilddetail.do";//查询套转单物流详情
-    public static final String REBUILD_V1_SAVE_REBUILD_ADDRESS = HOST_APP + "rebuild/v1/saverebuildaddress.do";//补充地址提交
+    public static String REBUILD_V1_APPLY_REBUILD;// 套转单
+
+    public static String REBUILD_V1_TIP_STATUS;
+    public static String REBUILD_V1_UNSIGN_TEMP;
+    public static String REBUILD_V1_PROTOCOL;
+    public static String REBUILD_V1_PROTOCOL_INFO;
+
+    public static String REBUILD_V1_CHECK_REBUILD_RULE;//校验套转单
+    public static String REBUILD_V1_FIND_REBUILD;//套转单奖学金信息
+    public static String REBUILD_V1_FIND_REBUILD_DETAIL;//查询套转单物流详情
+    public static String REBUILD_V1_SAVE_REBUILD_ADDRESS;//补充地址提交
     /**
      * 结束学习任务
      */
@@ -741,7 +790,7 @@
     public static final String REG = HOST_APP + "customer/reg.do";    //注册
     /**
      * Like REG above, these read HOST_APP at class load and are final, so initUrls never touches
-     * them.
+     * them; only POST_CREATE_ORDER and POST_SAVE_ADDRESS below are non-final and assigned there.
      */
     public static final String GET_PASS_CODE = HOST_APP + "sms/sendFindPasswordCode.do";    //找回密码验证码
     public static final String GET_GOODS_MENU = HOST_APP + "goods/getsNew.do";    //模式菜单
@@ -759,8 +808,8 @@
      * The v1 order creation path, distinct from POST_CREATE_ORDER_V3 in the order block; both
      * constants exist side by side.
      */
-    public static final String POST_CREATE_ORDER = HOST_APP + "order/v1/createOrder.do";    //创建订单
-    public static final String POST_SAVE_ADDRESS = HOST_APP + "customer/v1/saveAddress.do";    //保存收货地址
+    public static String POST_CREATE_ORDER;    //创建订单
+    public static String POST_SAVE_ADDRESS;    //保存收货地址
     public static final String POST_GET_NEW_COUPONS = HOST_APP + "coupon/v1/getNewCoupons.do";    //领取新人优惠券
     public static final String GET_SUBJECT_DETAIL = HOST_APP + "goods/v1/getSubjectDetail.do";    //科目详情
     public static final String POST_LIVE_RECORDS_UPLOAD = HOST_APP + "goods/v1/synLiveRecords.do";    //上传直播学习记录
